Holding a finger on a link in ProEditText does nothing useful today: the long press is swallowed, and lifting the finger then opens the link as if it had been tapped. Screens that want to offer "copy link" or similar have no way to learn which link was held. Let a screen register to be told about a held link on a given view and say whether it took it. If it did, give the usual long-press vibration and do not open the link on release, even if the finger shifts. Registering should make the view long-clickable. Views where nobody registers must behave as now.

performLongClick in this view returns true and does nothing else. The comment there says why: neither a registered OnLongClickListener nor the default selection is meant to run. That is a reasonable default for text that only displays links, but it also means a long press carries no information. A screen that sets an ordinary long-click listener never hears from it, and even if it did, it would not know which link was under the finger.

The second half of the problem is what happens afterwards. The touch handler remembers a link on DOWN or MOVE and clicks it on UP, as the class comment describes. Nothing in performLongClick touches that remembered link, so a press of two seconds ends exactly like a tap. Anyone who holds a link hoping for a menu gets the link opened instead.

The handler already knows the right link: it is pendingLink, kept current while the finger moves. So I want the long press to ask the handler for it rather than work out the offset again from coordinates. performLongClick receives no event, and repeating the layout arithmetic there would mean storing the last touch position for no gain. Using pendingLink also guarantees that the link offered on a hold is the same one that a release would have clicked.

The alternative is to call the base performLongClick and let the ordinary listener run. I reject that because it brings back the default selection that the override deliberately suppresses, and it changes every existing view. A separate listener for held links leaves the method's result at true in all cases and costs nothing where none is set. The adapter that binds a comment's source text to this widget needs no change, and its rows keep opening links on release.

The listener returns a boolean in the same spirit as the platform's long-click listeners. True means the screen took the hold, so the handler releases any pressed image and drops the link without clicking it. False means it declined, and then the pending link has to stay in place so that release still opens it. That is why the listener is asked first and the state is cleared only after its answer.

Clearing the link once is not enough. A finger resting on glass produces small MOVE events, and each MOVE over a link remembers it again. Without more state, a hold the screen has taken would be rearmed by a shift of one pixel and the link would open behind the menu. I therefore keep a linkHeld flag in the handler, set when the listener takes the link and reset on the next DOWN. While it is set, a MOVE is consumed and reported as a link touch, but no link or image is picked up. Resetting on DOWN alone is deliberate: a second finger's pointer action in the middle of the gesture must not lift the guard.

The remembered link may be shared between views, since the handler is normally obtained as a single instance. The base class probably schedules its long-press check on DOWN even when this view then reports the touch as unhandled, so a quick tap on plain text in one row could leave a check running while the user presses a link in the next. The first view must not claim the second view's link. I check ownership with getSpanStart on the view's own text, which gives a negative value for a span that is not attached there. Storing the touched view in the handler would also answer the question, but a long-lived object would then hold on to a view.

The handler has a public constructor as well as the shared instance, so performLongClick should use whatever getMovementMethod returns, provided it is a LinkTouchHandler. That is the object that actually received the touches. If a view uses some other movement method there is no pending link to offer, and the long press stays the silent no-op it is today.

Take a text "see page" where "page" is a link at offsets 4 to 8. Today a DOWN at offset 5 remembers the link, the long press returns true and leaves it remembered, and UP clicks it. With a listener that returns true, the same DOWN remembers the link, the hold passes it to the listener, pendingLink becomes null and linkHeld becomes true. A MOVE still at offset 5 returns early, and UP finds nothing to click. With a listener that returns false, linkHeld stays false and UP clicks as before.

As a second input, press at offset 5 and drag to offset 1 before the long press fires. The MOVE over plain text clears the remembered link, so the hold finds null and the listener is not called. Sliding from one link to another offers the second one, which matches what release would open.

Two smaller behaviours come along. Because the override bypasses the base method, the usual long-press vibration is missing, so I perform it when the listener takes the link and stay silent otherwise. Setting a non-null listener also makes the view long-clickable if it is not already, since the platform would not deliver the hold without that; clearing the listener leaves that setting alone. For image links, ownership relies on the click span staying attached when the image is swapped for its pressed form. That is probably so, because later moves look the span up again, but it deserves a check on a device.

Tests should pin down five cases: no listener, where hold then release clicks once; a listener returning true, with a MOVE between hold and release and no click; a listener returning false, with one click; a hold on plain text, with no call to the listener; and a fresh tap after a taken hold, which must click again. A sixth, with two views sharing the handler, should show that a long press on one never reports a link pending in the other.

@@ -3,7 +3,9 @@
  * which remembers one pending link and one pending image between touch events. On DOWN or MOVE
  * over a span the handler presses the image through ContentUtils.setUrlImageSpan and remembers the
  * link. On UP it releases the image and clicks the link, and on other actions it releases without
- * clicking. The view's own onTouchEvent reports whether a link was touched rather than the base
+ * clicking. A link that is held down is offered to the view's OnLinkLongClickListener, and when
+ * the listener takes it the rest of that gesture neither presses nor clicks anything. The view's
+ * own onTouchEvent reports whether a link was touched rather than the base
  * result, and setTextViewHTML loads HTML as spannable text.
  */
 package com.nd.android.weiboui.widget;
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,33 @@
 	 * the event touched a link or flushed pending spans.
 	 */
 	boolean linkTouched = false;
+
+	/**
+	 * Told when the finger is held on a link of a ProEditText.
+	 */
+	public interface OnLinkLongClickListener {
+		/**
+		 * Returns true to take the long click, so that releasing the finger does not click the
+		 * link; false to leave the link to be clicked on release as usual.
+		 */
+		boolean onLinkLongClick(ProEditText view, ContentUtils.URLSpanNoUnderline link);
+	}
+
+	/**
+	 * Asked by performLongClick; null when long clicks on links are of no interest.
+	 */
+	private OnLinkLongClickListener linkLongClickListener = null;
+
+	/**
+	 * Sets the listener for links held down in this view, or removes it with null. It is only
+	 * called while a LinkTouchHandler is the view's movement method.
+	 */
+	public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+		if (listener != null && !isLongClickable())
+			setLongClickable(true);
+		linkLongClickListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//前一次有点击到URL，则直接同步；
@@ -76,6 +106,13 @@
 	public boolean performLongClick(){
 		// Reports the long click as handled without calling the base method, so neither a
 		// registered OnLongClickListener nor the default long-press selection runs.
+		// A link under the finger is offered to the link listener; the vibration that the base
+		// method would give is done here when the listener takes it.
+		if (linkLongClickListener != null && getMovementMethod() instanceof LinkTouchHandler) {
+			LinkTouchHandler handler = (LinkTouchHandler)getMovementMethod();
+			if (handler.longClickPendingLink(this, getText(), linkLongClickListener))
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 		return true;
 	}	
 	
@@ -112,6 +149,27 @@
          * none is pending.
          */
         private ContentUtils.UrlImageSpan pendingImage;
+        /**
+         * True from the moment a listener takes a held link until the next ACTION_DOWN; moves in
+         * between must not make a link pending again.
+         */
+        private boolean linkHeld = false;
+
+        /**
+         * Offers the pending link to the listener and returns whether it was taken. A taken link
+         * is dropped without a click and its image released; otherwise nothing changes.
+         */
+        boolean longClickPendingLink(ProEditText widget, Spannable buffer, OnLinkLongClickListener listener) {
+            // The pending link may come from another view sharing this handler, in which case it
+            // is not attached to this view's text.
+            if (pendingLink == null || buffer.getSpanStart(pendingLink) < 0)
+                return false;
+            if (!listener.onLinkLongClick(widget, pendingLink))
+                return false;
+            finishPendingSpans(widget, buffer, false);
+            linkHeld = true;
+            return true;
+        }
 
         /**
          * Hands the pending image back with the flag false, the opposite of the true used when
@@ -136,6 +194,15 @@
                 // Compared unmasked, so any action other than DOWN, MOVE and UP, such as CANCEL or
                 // a second finger's pointer action, takes the last branch.
                 int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    linkHeld = false;
+                } else if (linkHeld && action == MotionEvent.ACTION_MOVE) {
+                    // The long click already used up this gesture: consume the move without
+                    // picking up a link or image that ACTION_UP would then click.
+                    if (widget instanceof ProEditText)
+                        ((ProEditText)widget).linkTouched = true;
+                    return true;
+                }
                 if (action == MotionEvent.ACTION_DOWN
                     || action == MotionEvent.ACTION_MOVE) {
                     int x = (int) event.getX();
